Once the first payment password is entered, the screen moves to the confirmation step with no way back. If the first entry was mistyped, the only option is to leave the screen. Pressing back during confirmation should return to the first entry, cleared and ready for typing.

When the first PasswordLayout completes, its value is copied into firstPassword and the layout is cleared. Then pwdPayLl is hidden and pwdPayRetryLl is shown. From then on the screen only offers the retry layout and the finish button. On a mismatch, onViewClicked shows a toast and leaves firstPassword alone, so the second entry can be corrected. The first entry cannot be corrected. A user who knows they mistyped the first password has to keep matching it or press back. Back closes the activity without a result, and the whole flow has to be started again from the settings screen.

The activity already decides which step is active by the visibility of pwdPayLl and pwdPayRetryLl, so I use the visibility of pwdPayRetryLl as the step marker rather than add a separate state field. I override onBackPressed. If the retry step is visible, it undoes what the first completion listener did. It sets firstPassword back to null, clears the retry layout with setContent(""), disables editPwdComplate again, swaps the two containers back and moves focus to the first layout's edit text. Otherwise it defers to super, so back on the first step still closes the screen. I considered resetting to the first step on a mismatch instead, but that would throw away the documented option of correcting only the second entry. A back gesture is the natural request to go one step back.

Disabling the finish button matters. onViewClicked calls firstPassword.equals, and firstPassword is now null again until the first layout completes. The retry listener is the only place that enables the button, so after the reset the click cannot be reached until both entries are complete again. The field comment, which says firstPassword stays null until the first completion, now has to mention that stepping back makes it null again. The mismatch comment should mention the new way back. A test should cover three things. Back on the retry step keeps the activity open and shows the first layout, empty. Back on the first step finishes the activity. After stepping back, entering "111111" then "111111" still reaches setPayPassword.

For example, a user enters "123456", then realises it should be "654321" and presses back. Today the activity finishes and nothing is set. With the new lines the first layout reappears empty, firstPassword is null and the button is disabled. Entering "654321" twice then sends "654321".

@@ -32,7 +32,8 @@
 
     /**
      * Value of the first entry, kept from the first layout's completion until the button click
-     * compares it; it stays null until that completion fires.
+     * compares it; it stays null until that completion fires, and goes back to null when back is
+     * pressed on the retry step.
      */
     private String firstPassword;
 
@@ -106,12 +107,29 @@
     public void onViewClicked() {
         String secondPassword = pwdPayRetryPl.getStrPassword();
         // A mismatch only shows a toast; the retry input keeps its content and firstPassword is
-        // unchanged, so the user can edit the second entry and tap again.
+        // unchanged, so the user can edit the second entry and tap again, or press back to
+        // re-enter the first one.
         if (firstPassword.equals(secondPassword)) {
             setPayPassword(secondPassword);
         } else {
             ToastUtils.showToast(context, "两次密码输入不一致，请重新输入。", false);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the retry step is showing, back returns to the first entry instead of closing the
+        // screen, so a mistyped first password can be entered again.
+        if (pwdPayRetryLl.getVisibility() == View.VISIBLE) {
+            firstPassword = null;
+            pwdPayRetryPl.setContent("");
+            editPwdComplate.setEnabled(false);
+            pwdPayRetryLl.setVisibility(View.GONE);
+            pwdPayLl.setVisibility(View.VISIBLE);
+            pwdPayPl.getEditText().requestFocus();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
